The subject channel test packs the id-based equality checks and the SubjectChannelManager checks into one method, so a failure in one part hides the rest. It also leaves gaps in the contract it states. Only the first saved pick's position is checked, so a wrong second channel can still pass. Equality with a missing id is checked from one side only. Nothing shows that a later save replaces an earlier one, or that clearing the picks brings back the signed-out defaults. The wanted outcome is separate, focused tests that cover these behaviours.

Today everything lives in one test method. It first checks that channels compare by id alone. It then logs out, initialises the manager with the application context and a five-channel list, and saves an empty selection, which must yield channels 1, 3 and 8. Last, it saves channels 5 and 2 and inspects what comes back. Because it is a single method, the first failing assertion stops the run, and a broken equality check never reports on the manager at all. Each behaviour deserves its own test name so a failure says what broke.

The picks check is weaker than the header comment claims. That comment says a real save must give exactly the saved channels in saved order, but the method only asserts four things: the size is 2, `all` contains every pick, the first pick sits at index 3 of `all`, and channel 1 is absent. Suppose the manager returned channels 5 and 8 after 5 and 2 were saved. The size is 2, both are in `all`, the first is at index 3, and channel 1 is absent, so the present lines pass. With an added check that the second pick sits at index 1 of `all`, channel 8 gives index 4 and the test fails as it should.

Two parts of the stated contract are never exercised. The manager sees only one real save, so an implementation that appended saves instead of replacing them would go unnoticed. Saving 5 and 2 and then 8 alone must give exactly channel 8. If saves appended, the result would be 5, 2, 8, which the new list comparison rejects. The empty save is only tried on a fresh start, yet the header says an empty save yields the defaults. So after real picks have been saved, an empty save should bring back 1, 3 and 8 again.

On equality, the method asserts that a null-id channel does not equal channel `a`, but only with the null-id channel as the receiver. Equality should be symmetric, so I also assert it with `a` as the receiver. I keep this to equals only. I do not add a hashCode assertion for null ids, because whether hashCode copes with a null id is not something the visible lines establish. The receiver here has id "3", so the reverse call compares a set id against a null one, which is the safe direction.

To split the method cleanly, the signed-out setup moves into a method annotated with `@Before`. It logs out, gets the singleton, calls `init(context)`, builds the five-channel `all` list and calls `init(all)`. It stores `all` and the manager in fields, so every manager test starts from the same known state. This needs an import of `org.junit.Before`. The comment explaining why logging out comes first moves to that method's javadoc, since the reason still holds there.

I prefer a `@Before` method to a helper that each test calls. JUnit runs it for every test, including the pure equality test, where the extra setup is harmless. The alternative is repeating the six setup statements in each test, which would invite the copies to drift.

The equality test keeps its assertions, loses the manager section, and gets a name that says only what it checks. The empty-save test keeps the existing comment about empty names matching only because equality ignores names; that remains true. The picks test keeps all its assertions and gains the second index check, and the comment above the index checks now mentions both positions.

The file's header comment says "The test first pins…", which becomes inaccurate once there are several tests and two more behaviours. I reword it to cover the replacement rule as well. The class javadoc stays true as it stands.

No check is dropped or loosened. Every existing assertion survives in one of the new tests. Nothing outside the file depends on the old method name, since it is a JUnit test method that runs by reflection. The new tests call only what the file already calls: `saveChannels`, `getMySujectChannel`, the two `init` overloads and `LoginUtil.loginOut`.

@@ -1,8 +1,8 @@
 /*
- * The test first pins equality by id alone: names, the selected flag and even a missing id on both
- * sides are ignored. It then drives SubjectChannelManager through a signed-out start with five
- * channels. An empty save must yield the default channels, and a real save must yield exactly the
- * saved channels in the order they were saved.
+ * The tests first pin equality by id alone: names, the selected flag and even a missing id on both
+ * sides are ignored. They then drive SubjectChannelManager through a signed-out start with five
+ * channels. An empty save must yield the default channels, a real save must yield exactly the
+ * saved channels in the order they were saved, and a later save must replace an earlier one.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,27 @@
         return c;
     }
 
+    private List<MySubjectChannelData> all;
+
+    private SubjectChannelManager manager;
+
+    /**
+     * Logging out first makes the signed-out default branch apply, whatever an earlier test left
+     * in the saved state.
+     */
+    @Before
+    public void setUpSignedOutManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginUtil.loginOut(context);
+        manager = SubjectChannelManager.getInstance();
+        manager.init(context);
+        all = new ArrayList<>(Arrays.asList(channel("1", "内科"), channel("2", "外科"),
+                channel("3", "心血管"), channel("5", "儿科"), channel("8", "护理")));
+        manager.init(all);
+    }
+
     @Test
-    public void channelsAreEqualByIdAndSavedPicksComeBackAsTheSameChannels() {
+    public void channelsAreEqualById() {
         MySubjectChannelData a = channel("3", "心血管");
         MySubjectChannelData renamed = channel("3", "心血管病学");
         renamed.setIsSelected(1);
@@ -52,33 +72,48 @@
         assertEquals(a.hashCode(), renamed.hashCode());
         assertNotEquals(a, channel("4", "心血管"));
         assertNotEquals(channel(null, "x"), a);
-        // Two channels with no id count as equal, while a null id never equals a set one (the
-        // assertion just above).
+        assertNotEquals(a, channel(null, "x"));
+        // Two channels with no id count as equal, while a null id never equals a set one, whichever
+        // side it is on (the two assertions just above).
         assertEquals(channel(null, "x"), channel(null, "y"));
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Logging out first makes the signed-out default branch apply, whatever an earlier test
-        // left in the saved state.
-        LoginUtil.loginOut(context);
-        SubjectChannelManager manager = SubjectChannelManager.getInstance();
-        manager.init(context);
-        List<MySubjectChannelData> all = new ArrayList<>(Arrays.asList(channel("1", "内科"), channel("2", "外科"),
-                channel("3", "心血管"), channel("5", "儿科"), channel("8", "护理")));
-        manager.init(all);
+    @Test
+    public void emptySaveGivesTheSignedOutDefaults() {
         // After an empty save the defaults are expected. The expected channels carry empty names,
         // which matches only because equality ignores names.
         manager.saveChannels(new ArrayList<>());
         List<MySubjectChannelData> defaults = manager.getMySujectChannel();
         assertEquals(Arrays.asList(channel("1", ""), channel("3", ""), channel("8", "")), defaults);
+    }
 
+    @Test
+    public void savedPicksComeBackAsTheSameChannelsInSavedOrder() {
         manager.saveChannels(Arrays.asList(channel("5", "儿科"), channel("2", "外科")));
         List<MySubjectChannelData> picks = manager.getMySujectChannel();
         assertEquals(2, picks.size());
         assertTrue(all.containsAll(picks));
-        // Index 3 of all is channel 5, so the first pick keeps the order it was saved in. indexOf
-        // finds it although it is a separate object read back by the manager.
+        // Index 3 of all is channel 5 and index 1 is channel 2, so both picks keep the order they
+        // were saved in. indexOf finds them although they are separate objects read back by the manager.
         assertEquals(3, all.indexOf(picks.get(0)));
+        assertEquals(1, all.indexOf(picks.get(1)));
         // Channel 1 was a default, but once picks are saved the defaults no longer apply.
         assertFalse(picks.contains(channel("1", "内科")));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierPicks() {
+        manager.saveChannels(Arrays.asList(channel("5", "儿科"), channel("2", "外科")));
+        manager.saveChannels(Arrays.asList(channel("8", "护理")));
+        // Only the latest save counts: neither earlier pick survives it.
+        assertEquals(Arrays.asList(channel("8", "")), manager.getMySujectChannel());
+    }
+
+    @Test
+    public void emptySaveAfterPicksBringsBackTheDefaults() {
+        manager.saveChannels(Arrays.asList(channel("5", "儿科"), channel("2", "外科")));
+        manager.saveChannels(new ArrayList<>());
+        assertEquals(Arrays.asList(channel("1", ""), channel("3", ""), channel("8", "")),
+                manager.getMySujectChannel());
+    }
 }
